Expired requests that sit on an escalation step cannot be searched through this DAO. Its only public search filters on the sub-process activity and only runs for REDIRECT escalations. Callers need a paged search of expired requests by escalation step, with the same permission, visibility and auth-step options.

The public findRequestToWork overloads are the only way into this DAO. They filter on subProcessActivity, and they run a search only when the permission's process is an ESCALATION with a REDIRECT context. A full escalation search already exists further down. findEscalationRequestToWork(SwimRequestBean, boolean, String, Paging) resolves the permission, filters on escalationProcessActivity, applies temporary visibility and then delegates to the paged ten-argument variant. It is private, though, and nothing in the class calls it. So a caller holding an escalation permission can never list the expired requests waiting on that escalation step.

The smallest sound step is to make that four-argument method public and add a three-argument overload that passes includeAllAuthSteps as false. That mirrors the two public findRequestToWork overloads. I prefer this to routing other escalation contexts inside the findRequestToWork switch. Doing that would change what existing callers get for those permissions, which today is an empty list. One existing caller constructs this DAO with new SwimExpiredRequestDAO(logger) and probably uses findRequestToWork, so that behaviour has to stay. The ten-argument escalation variant remains private.

The public findRequestToWork treats a null bean as "no filter". The escalation method does not. With includeAllAuthSteps true it calls sRequestBean.getId() directly, and later the bean goes through converter.convertFB2HB, which probably cannot cope with null. Once the method is public, it needs the same null default so both entry points behave alike. I also mend the javadoc so it says the method returns expired escalation requests. A test should pin down three things. A null bean with the escalation permission returns a paged list instead of failing. The three-argument overload matches the four-argument call with false. An escalation step with no expired requests returns an empty BeanList.

As an example, take an escalation permission "ESC_1" whose context is not REDIRECT, a null bean and a first-page Paging. Today findRequestToWork(null, "ESC_1", paging) returns an empty list, and there is no other way in. With the change, findEscalationRequestToWork(null, "ESC_1", paging) builds the EXPIRED and parentRequest-null criteria with escalationProcessActivity set to the resolved ESC_1 activity. It returns the matching requests ordered by id, with the Paging taken from the query.

@@ -335,7 +335,21 @@
 	}
 
 	/**
-	 * Serve per ricercare una lista di escalation.
+	 * Serve per ricercare una lista di escalation scadute
+	 * limitandosi al passo di escalation dell'attore.
+	 *
+	 * @param sRequestBean SwimRequestBean nel quale verranno filtrati i dati in base ai parametri indicati
+	 * @param permissionExt Actoractivityperm, ovvero la permission dell'attore
+	 * @param ppaging Paging della ricerca
+	 * @return BeanList<SwimRequestBean> la lista di richieste trovate
+	 * @throws BackendException
+	 */
+	public BeanList<SwimRequestBean> findEscalationRequestToWork(SwimRequestBean sRequestBean, String permissionExt, Paging ppaging) throws BackendException {
+		return findEscalationRequestToWork(sRequestBean, false, permissionExt, ppaging);
+	}
+	
+	/**
+	 * Serve per ricercare una lista di escalation scadute.
 	 *
 	 * @param sRequestBean SwimRequestBean nel quale verranno filtrati i dati in base ai parametri indicati
 	 * @param includeAllAuthSteps boolen che indica se devo Ricercare le richieste presenti anche negli altri passi di autorizzazione
@@ -344,7 +358,11 @@
 	 * @return BeanList<SwimRequestBean> la lista di richieste trovate
 	 * @throws BackendException
 	 */
-	private BeanList<SwimRequestBean> findEscalationRequestToWork(SwimRequestBean sRequestBean, boolean includeAllAuthSteps, String permissionExt, Paging p) throws BackendException {
+	public BeanList<SwimRequestBean> findEscalationRequestToWork(SwimRequestBean sRequestBean, boolean includeAllAuthSteps, String permissionExt, Paging p) throws BackendException {
+		
+		// A null bean means no caller filter, not an error.
+		if (sRequestBean == null) sRequestBean = new SwimRequestBean();
+		
 		// Trovo il processo di competenza
 		CfgProcessactivity processActivityPermission = new CfgProcessactivity();
 		processActivityPermission.setPermission(permissionExt);
